When the partner answers a push offer, the alarm does not fully stop. Confirming acceptance stops only the vibration, and tapping reject stops nothing. The beep keeps looping while the request is pending, and after an error it keeps looping as long as the screen stays open. Answering should silence the alarm completely.

For push offers that are not silent, playAlarm starts a vibration for the offer's duration and a looping beep with a partial wake lock. Today the only place that stops them is onDestroy. The exception is the positive button of the accept dialog, which cancels the vibrator. The comment there says outright that the beep keeps playing until onDestroy. The reject listener shows its progress dialog and sends ignoreOffer or ignoreScheduledOrder without touching either. So the beep goes on for the whole network round trip. If errorListener fires, the activity stays open and the beep loops until the partner leaves or the auto-reject timer closes the screen.

I want one helper that silences the offer: it cancels the vibrator and pauses the player if it is playing. Both answer paths call it right after their progress dialog appears. I pause instead of stopping and releasing, so onDestroy keeps sole ownership of release. stop() is valid from the paused state, so the existing teardown works unchanged. The helper also keeps playAlarm usable afterwards. If onResume runs again, playAlarm reuses the same mediaPlayer and start() resumes from the paused state. The alarm coming back on return matches what onResume already does for push offers today. I considered releasing the player in the helper, but that would duplicate onDestroy and mean recreating the player for a replay.

Edge cases: when the offer is silent or scheduled, vibrator and mediaPlayer are both null, so the helper does nothing. If MediaPlayer.create failed, only the vibrator is cancelled. The isPlaying check avoids calling pause on a player that is not started. A test should cover a push, non-silent offer in two cases. After tapping SI, the player should no longer be playing and the vibrator should be cancelled. After tapping reject, the same should hold even before the callback arrives.

Example: a push offer with duration 30, not silent, and the partner confirms acceptance. Today the vibration stops but the beep loops until the callback finishes the activity. If takeOrder errors, it loops until the partner leaves or the auto-reject timer closes the screen. With the change, both stop as soon as the progress dialog shows. On the reject path, today both the 30000 ms vibration and the beep continue while ignoreOffer is pending. With the change, both stop at the tap.

@@ -154,6 +154,16 @@
         // off.
         mediaPlayer.setWakeMode(getBaseContext(), PowerManager.PARTIAL_WAKE_LOCK);
         mediaPlayer.start();
+    }
+
+    /**
+     * Silences the offer once the partner answers: cancels vibration and pauses the looping beep.
+     * The player is kept so onDestroy can still stop and release it, and playAlarm can resume it.
+     */
+    private void stopAlarm() {
+        if(vibrator != null) vibrator.cancel();
+        if(mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
     }
 
     /**
@@ -523,9 +533,9 @@
                         progressDialog.setMessage("Solicitando pedido, por favor espere");
                         progressDialog.show();
 
-                        // Stops vibration only; the looping beep keeps playing until onDestroy
-                        // stops and releases the player.
-                        if (vibrator != null) vibrator.cancel();
+                        // Silences vibration and the looping beep while the request is pending;
+                        // onDestroy still stops and releases the player.
+                        stopAlarm();
                         // Orders from a push are taken and report through the route callback.
                         // Scheduled orders go through scheduleOrder and just close on success.
                         if (fromPush) {
@@ -573,6 +583,9 @@
             progressDialog.setMessage("Ignorando pedido, por favor espere");
             progressDialog.show();
 
+            // The partner has answered, so the alarm stops while the request is pending.
+            stopAlarm();
+
             // Ignoring an order uses ignoreOffer for push offers and ignoreScheduledOrder for scheduled
             // ones. Both return to the main screen.
             if (fromPush) {
